When the dispatcher's single-block render throws for a falling block, the exception is swallowed without a trace. The block silently switches to the fallback path, or vanishes if no model parts were collected. Such failures should be reported once per block state, with the cause, so they can be diagnosed without flooding the log every frame.

Right now `render` wraps `renderSingleBlock` in a try/catch. The catch ignores `e` and either tessellates the collected `parts` with moving-block render types or, when `parts` is empty, draws nothing. Either way nothing reaches the log. A block state that always breaks the single-block path therefore looks like a rendering quirk, or like a missing block, and there is no clue why. The exception type, the block state and the position are all lost.

Logging straight from the catch would be the obvious fix, but `render` runs every frame for every entity. A block that fails once will fail on every frame after that, so an unguarded warning would flood the log. I keep a static set of block states that have already been reported. The warning fires only when `add` returns true, so each distinct `BlockState` is reported once per session. A concurrent key set keeps this safe even if rendering ever happens off a single thread. I also split the message by outcome. When `parts` is empty the message says the block will not be drawn. Otherwise it gives the number of parts used for the fallback. Those are the two behaviours a reader of the log actually needs to tell apart. The exception goes last without a placeholder, so SLF4J prints the stack trace. The logger comes from `LogUtils`, which is how loggers are normally obtained in this environment.

Rendering behaviour itself stays exactly as it is: the same fallback condition, the same tessellation call, the same return. The comment above the try describes what happens on failure, so I extend it to say that the first failure per state is logged. A test should check that repeated failures for one state produce one warning, and that a second, different state produces its own warning.

Take a state whose single-block render throws and which yields two parts. Today it is tessellated from two parts and nothing is logged. Afterwards it is still tessellated from two parts, and one warning naming the state, `state.blockPos` and "2 collected model part(s)" appears the first time only. With zero parts the block is still skipped, and the single warning now says it will not be drawn.

@@ -11,8 +11,11 @@
 import com.fenrino.mafishcrossbow.entity.custom.CustomFallingBlockEntity;
 import com.fenrino.mafishcrossbow.util.StructureBlockHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -26,8 +29,13 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.RenderTypeHelper;
+import org.slf4j.Logger;
 
 public class CustomFallingBlockRenderer extends EntityRenderer<CustomFallingBlockEntity, CustomFallingBlockRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Block states whose single-block render has already failed and been logged, so the warning is not repeated every frame.
+    private static final Set<BlockState> REPORTED_RENDER_FAILURES = ConcurrentHashMap.newKeySet();
+
     private final BlockRenderDispatcher dispatcher;
 
     public CustomFallingBlockRenderer(EntityRendererProvider.Context context) {
@@ -60,10 +68,19 @@
 
             // If renderSingleBlock throws, the model parts collected above are tessellated with
             // moving-block render types; when there are no parts, the block is simply not drawn
-            // that frame.
+            // that frame. The first failure for each block state is logged together with its exception.
             try {
                 blockRenderDispatcher.renderSingleBlock(blockState, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
             } catch (Exception e) {
+                if (REPORTED_RENDER_FAILURES.add(blockState)) {
+                    if (parts.isEmpty()) {
+                        LOGGER.warn("renderSingleBlock failed for {} at {} and no model parts were collected; the block will not be drawn",
+                                blockState, state.blockPos, e);
+                    } else {
+                        LOGGER.warn("renderSingleBlock failed for {} at {}; falling back to {} collected model part(s)",
+                                blockState, state.blockPos, parts.size(), e);
+                    }
+                }
                 if (!parts.isEmpty()) {
                     blockRenderDispatcher.getModelRenderer().tesselateBlock(
                             state, parts, blockState, state.blockPos, poseStack,
